The tests open the login screen from the checkout link only to continue without an account. Nothing covers a customer signing in there, or that the guest button is actually on offer. Cover both, so a signed-in customer cannot silently be sent on as a guest.

The present checkout test opens the login screen through the `checkoutAppLogin` link, calls `performClick()` on `withoutAccountButton` and expects result 7 with nobody logged in. That leaves two gaps. The checkout link also leads to a login form, and this test never submits it. Besides, `performClick()` runs a view's click listener whatever its visibility, so the test does not show that a customer could see the button.

I add a case that registers a customer through `registerWithAPasskey`, opens the same checkout link and submits the e-mail address. A passkey customer suits this best, because the e-mail step should be enough to sign in and the case needs no password setup. The guest test stays as it is, apart from a visibility check before the click. A single test for both ways would be worse, since each way ends the login activity with its own result.

I do not know for certain which result code a checkout sign-in returns, so I do not pin one. What matters is that it differs from 7, the guest result, and that `isLoggedIn()` is true. The case then passes the activity's own `resultCode` and `resultIntent` back to `main` and checks that the browser's `postContent` is not the guest form. What the web shop loads after a checkout sign-in still has to be checked before a test can state it exactly. `assertNotEquals` needs its own import.

Suppose the button were `GONE` on the checkout's login. Under the present lines the click would still give 7 and that expectation would hold, whereas the new check expects `View.VISIBLE` and fails first. Suppose instead that a passkey sign-in from the checkout ended with 7. No present line in the checkout test would notice, because it only takes the guest way, but the new case fails at `assertNotEquals(7, login.result())`. If the code were right but the browser still posted `step=init&guest=true`, the last assertion would catch it.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -198,8 +199,25 @@
     }
 
     @Test
+    fun theCheckoutsLoginSignsInACustomer() {
+        val mail = "checkout@example.com"
+        registerWithAPasskey(mail, "Checkout", "Customer")
+
+        val (login, screen) = loginFromTheShop(DataStorePreferences.getBaseUrl() + "/checkout?step=checkoutAppLogin")
+        screen.submit(screen.binding!!.emailInputLayout, mail)
+        // 7 is the result of going on without an account
+        assertNotEquals(7, login.result())
+        assertTrue(DataStorePreferences.isLoggedIn())
+        // the web shop does not take the customer for a guest
+        shadowOf(main).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        assertNotEquals("step=init&guest=true", main.browser().postContent)
+    }
+
+    @Test
     fun theCheckoutsLoginContinuesWithoutAccount() {
         val (login, screen) = loginFromTheShop(DataStorePreferences.getBaseUrl() + "/checkout?step=checkoutAppLogin")
+        // performClick works on a hidden button too, so check that the customer sees it
+        assertEquals(View.VISIBLE, screen.binding!!.withoutAccountButton.visibility)
         screen.binding!!.withoutAccountButton.performClick()
         assertEquals(7, login.result())
         assertFalse(DataStorePreferences.isLoggedIn())
